The speed gauge needle jumps whenever the rate crosses a sector boundary on the dial. Inside each 30-degree sector, the needle position is worked out from the sector's upper bound rather than from the sector's span. For example, 10 Mbps lands halfway into the 10–20 sector instead of at its start. The needle should move smoothly and continuously through every sector, so the dial matches the printed scale.

In updateSpeed, the dial is split into eight 30-degree sectors starting at -120. Each branch of the if-chain sets `start` to the sector's first angle and `range` to the sector's upper bound. The angle is then `start + (bandwidthMbps / range) * distance`. The existing comment admits this divides by the upper bound, not by the width. The result is that, above the first sector, the needle never sits at a sector's start angle when the rate is exactly at that sector's lower bound.

The needle jumps at each boundary. At 4.99 Mbps the under-5 branch gives -90 + 4.99/5*30 = -60.06, which truncates to -60. At 5 Mbps the under-10 branch gives -60 + 5/10*30 = -45, a 15-degree jump for a 0.01 Mbps change. At 10 Mbps the code gives -30 + 10/20*30 = -15, which is halfway through the 10–20 sector. At 15 Mbps it gives -7.5, which truncates to -7. The same jump happens at every boundary from 1 Mbps upward. Only the first sector is correct, because its lower bound is 0.

The fix is to give each branch its lower bound as well, and to scale by the rate's position within the sector: `start + (bandwidthMbps - low) / (range - low) * distance`. I keep the existing branch structure, sector angles and bounds, and add one `low` per branch next to the matching `range`, following the file's comment style. I considered a single logarithmic or piecewise table lookup instead. However, the branches already encode the scale printed on the gauge, and keeping them keeps the scale readable and unchanged. The upper bound stays in `range`, so the cap logic after it is untouched.

With the new lines, 10 Mbps gives -30 + 0/10*30 = -30, exactly the sector start. 15 Mbps gives -15, and 9.99 Mbps gives -60 + 4.99/5*30 = -30.06, which truncates to -30. The needle is now continuous across the boundary. In the first sector nothing changes: 0.6015625 Mbps still gives -120 + 0.6015625*30 = -101.95, which truncates to -101, and readings floored to 0 still give -120. In the last sector, 200 Mbps gives 90 + 50/50*30 = 120. So the cap comment, which says 200 Mbps reaches 120, stays true. Higher rates overshoot and are clamped by the existing `Math.min(angle, 120)`. For example, 250 Mbps gives 150, which is clamped to 120. Every sector has a nonzero width, so the division is safe.

The explanatory comment above the chain and the worked example above the angle line both describe the old formula, so they need rewriting to the new numbers. Text views, the bandwidth value sent to the result page, and animation timing are not affected. A test should pin the needle angle at each sector's lower bound (1, 5, 10, 20, 50, 100, 150 Mbps map to -90, -60, -30, 0, 30, 60, 90) and at a midpoint such as 15 Mbps mapping to -15.

@@ -168,46 +168,55 @@
         bandwidthView.setText(String.format(Locale.getDefault(), "%.0f", Math.ceil(bandwidthMbps)));
 
         // The dial is split into eight 30-degree sectors from -120 up. Each branch picks its
-        // sector's start angle and divides the rate by the sector's upper bound, not by its width.
-        float start, range, distance;
+        // sector's start angle and its lower and upper bounds, and the needle moves through the
+        // sector by the rate's share of that width, so it is continuous across sector edges.
+        float start, low, range, distance;
         if (0 <= bandwidthMbps && bandwidthMbps < 1) {
             start = -120;
+            low = 0;                      // 区间下限   0
             range = 1;                    // 区间上限   1
             distance = 30;                 // 角度   30
         } else if (bandwidthMbps < 5) {
             start = -90;
+            low = 1;                      // 区间下限   1
             range = 5;                    // 区间上限   5
             distance = 30;                 // 角度   30
         } else if (bandwidthMbps < 10) {
             start = -60;
+            low = 5;                      // 区间下限   5
             range = 10;                   // 区间上限   10
             distance = 30;                 // 角度   30
         } else if (bandwidthMbps < 20) {
             start = -30;
+            low = 10;                     // 区间下限   10
             range = 20;                   // 区间上限   20
             distance = 30;                 // 角度   30
         } else if (bandwidthMbps < 50) {
             start = 0;
+            low = 20;                     // 区间下限   20
             range = 50;                   // 区间上限   50
             distance = 30;                 // 角度   30
         } else if (bandwidthMbps < 100) {
             start = 30;
+            low = 50;                     // 区间下限   50
             range = 100;                  // 区间上限   100
             distance = 30;                 // 角度   30
         } else if (bandwidthMbps < 150) {
             start = 60;
+            low = 100;                    // 区间下限   100
             range = 150;                  // 区间上限   150
             distance = 30;                 // 角度   30
         } else {
             start = 90;
+            low = 150;                    // 区间下限   150
             range = 200;                  // 区间上限   200
             distance = 30;                 // 角度   30
         }
 
-        // Example: 1,310,720 B/s is 1.25 MiB/s, and times 8 that is 10 Mbps. That falls in the
-        // under-20 sector, so the angle is -30 + 10/20*30 = -15. The int cast truncates toward
-        // zero.
-        int angle = (int) (start + (bandwidthMbps / range) * distance);
+        // Example: 1,310,720 B/s is 1.25 MiB/s, and times 8 that is 10 Mbps. That is the lower
+        // edge of the 10-20 sector, so the angle is -30 + (10-10)/(20-10)*30 = -30, and 15 Mbps
+        // gives -15. The int cast truncates toward zero.
+        int angle = (int) (start + ((bandwidthMbps - low) / (range - low)) * distance);
 
         // Caps the needle at 120. In the last sector, 200 Mbps already gives 90 + 30 = 120, and
         // faster rates would go past it.
